On the confirm-score screen, the "force reset" button acts on a single tap. It immediately tells the server to throw away the scores already entered for the match. It then shows a loading dialog and, on success, closes the screen. The button sits right under the two score fields, so a stray tap is easy and cannot be undone.

The reset should ask the user first. The prompt should show the scores that are about to be cleared and offer a way to back out. The reset request goes out only after the user agrees.

Right now the listener on cleanScoreBt does everything inside its onClick. It sets confirm to false, creates and shows the "重置中..." loading dialog, builds the params map with UserId, Token, MatchId and Confirm=0, and queues the StringRequest. Nothing stands between the tap and the request. That is the whole gap: a destructive server action sits behind an unguarded button.

The title-bar "确认" button does not need the same treatment. Accepting scores the user is looking at is the expected action on this screen. It is also non-destructive in the sense that matters here, because nothing has to be re-entered afterwards. So the prompt belongs on the reset path only.

I want a plain AlertDialog built with AlertDialog.Builder. The file already uses android.app.Activity and android.app.Dialog, so staying with the platform dialog fits. A second LoadingDialog-style custom widget would be wrong, since that widget is a progress indicator, not a question.

The dialog's message uses scoreOne and scoreTwo, which the activity already keeps from the intent extras. That way the user sees exactly what will be lost. With teamOneScore "56" and teamTwoScore "48", the prompt reads "当前比分 56 : 48 将被清除，确定要重置吗？". There is a "重置" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog.

To keep the request code intact, I move the existing body of the reset listener into its own private method, sendResetRequest. I keep it line for line: the confirm = false assignment, the loading dialog, the unchecked preference reads with -1 and "null" fallbacks, and the Confirm=0 param. The button's onClick now calls showResetConfirmDialog. The dialog's positive button calls sendResetRequest. The explanatory comment about the reset path moves along with the code into the method's doc comment, so it still sits next to what it describes.

The ordering matters for the shared flag. mHandler reads confirm when the reply arrives to pick its toast. If confirm were set before the prompt, a cancelled prompt would leave it at false. A later title-bar confirm resets it to true anyway, so that would happen to be harmless. Still, it is cleaner that cancelling changes nothing at all, so confirm = false stays inside sendResetRequest. The loadingDialog field is also only created once the user agrees. That keeps the invariant stated on the field: it is non-null whenever mHandler receives a message, because no request can be queued without the dialog being created first.

On edge cases: if a score extra were missing, string concatenation would show "null" in the message. That is no worse than the rest of the screen. The Log.i call on scoreOne probably already fails for a null value before the dialog could ever appear. Rotating while the prompt is open loses the dialog, which simply means no reset was sent. That is the safe direction. Tapping reset twice before answering only stacks two prompts, and each one still needs its own approval.

The header comment at the top of the class currently says the title-bar button and the reset button "do the same work". After this change that is no longer true, because reset first asks for approval. I reword that paragraph, and I need to add two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to the View one.

A Robolectric test next to the existing FragmentMatchMessagesTest should pin down the new flow. Clicking edit_score_clean_bt should show an AlertDialog whose message contains both scores, with no request queued and no loading dialog yet. Pressing the positive button should queue the request with Confirm=0 and show the loading dialog. Pressing the negative button should leave the activity open with nothing sent. The existing test only builds and sets up the activity, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's two teams and the scores already entered for it as read-only, and lets the user
- * either confirm those scores or force a reset through the confirm-score endpoint. The title-bar
- * confirm button and the reset button do the same work: each sets the shared confirm flag, opens a
- * loading dialog and queues the same request, with Confirm set to 1 or 0. The Volley callbacks
+ * either confirm those scores or force a reset through the confirm-score endpoint. The reset
+ * button first asks the user to approve the reset in a dialog that names the current scores; only
+ * then does it do the same work as the title-bar confirm button: each sets the shared confirm
+ * flag, opens a loading dialog and queues the same request, with Confirm set to 1 or 0. The Volley
+ * callbacks
  * turn the JSON reply into SUCCESS or FAIL messages for mHandler. The handler dismisses the
  * dialog, picks its toast from the confirm flag and closes the screen only on success. Team logos
  * load through the image loader and fade in the first time each URL is shown.
@@ -10,7 +12,9 @@
 package com.misavo.basketball.UserInfoCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,28 +150,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset path: nothing is cleared locally; the server is asked to reset with
-				// Confirm=0, and on success the screen closes with a prompt to enter the score
-				// again.
-				confirm = false;//重置标志位
-				loadingDialog = LoadingDialog.createLoadingDialog(ActivityConfirmScore.this, "重置中...");
-				loadingDialog.show();
-				
-				HashMap<Object, Object> params = new HashMap<Object, Object>();
-				// Login data is not checked: an absent user id is sent as -1 and an absent token
-				// as the literal string "null".
-				int userId = PreferenceUtils.getPrefInt(ActivityConfirmScore.this, Constants.Info.Id_key, -1);
-				String token = PreferenceUtils.getPrefString(ActivityConfirmScore.this, Constants.Info.Token_key, "null");
-				params.put("UserId", userId);
-				params.put("Token", token);
-				params.put("MatchId", matchId);
-				params.put("Confirm", 0);
-				
-				StringRequest confirmMatchScoreRequest = confirmMatchScoreRequest(params);
-				BaseApplication.getInstance().addToRequestQueue(confirmMatchScoreRequest);
-				
+				showResetConfirmDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 强制重置前的确认对话框。
+	 * The reset throws away the scores already entered for the match, so it is only sent after the
+	 * user approves it; cancelling leaves the screen and the confirm flag untouched.
+	 */
+	private void showResetConfirmDialog() {
+		new AlertDialog.Builder(ActivityConfirmScore.this)
+				.setTitle("强制重置比分")
+				.setMessage("当前比分 " + scoreOne + " : " + scoreTwo + " 将被清除，确定要重置吗？")
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Reset path: nothing is cleared locally; the server is asked to reset with Confirm=0, and on
+	 * success the screen closes with a prompt to enter the score again.
+	 */
+	private void sendResetRequest() {
+		confirm = false;//重置标志位
+		loadingDialog = LoadingDialog.createLoadingDialog(ActivityConfirmScore.this, "重置中...");
+		loadingDialog.show();
+		
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		// Login data is not checked: an absent user id is sent as -1 and an absent token
+		// as the literal string "null".
+		int userId = PreferenceUtils.getPrefInt(ActivityConfirmScore.this, Constants.Info.Id_key, -1);
+		String token = PreferenceUtils.getPrefString(ActivityConfirmScore.this, Constants.Info.Token_key, "null");
+		params.put("UserId", userId);
+		params.put("Token", token);
+		params.put("MatchId", matchId);
+		params.put("Confirm", 0);
+		
+		StringRequest confirmMatchScoreRequest = confirmMatchScoreRequest(params);
+		BaseApplication.getInstance().addToRequestQueue(confirmMatchScoreRequest);
 	}
 
 
